The collection screen tests only pin one side of the cash rule: an amount above the ticked balance is refused. Nothing checks that allowed cash goes through, so a screen that refuses every amount, or one that refuses the exact balance, would still pass. Cover cash equal to the balance of 100 and cash below it, each ending with the screen closing and exactly one payment recorded. Keep every existing check.

The cash test opens CashCollection through VanVisit.pay, clicks the keys 1, 5 and 0, moves on with VanVisit.next, and expects the Msg_AmtGreaterBalAmt toast, a screen that is not finishing and an empty CollectionsV2.paymentEntries. That is a good check of refusal, but it is the only thing said about cash. A comparison can be wrong in the other direction, and this test would not notice.

Two inputs show the gap. With a balance of 100, typing 150 is refused under a correct rule, and it is equally refused if the screen compares with greater-or-equal instead of greater. Typing 100 tells those two apart: the correct rule takes it, the wrong one keeps the screen open with nothing in the list. Today 100 is never typed on the cash screen. Typing 50 covers the ordinary part payment, which would break if someone demanded that the amount match the balance exactly. With the new cases, both 100 and 50 must leave the screen finishing and paymentEntries at size 1.

All three cash cases share the same steps and differ only in the keys pressed, so I put opening, typing and moving on into one small method, payCash, which takes the key ids and returns the screen. Copying the loop twice would work, but it would hide the one thing that matters in each case. Each test still gets its own visit. Typing a second amount on the refused screen is less attractive, because the keys may well append to the 150 already there, and the test would then depend on how the keypad clears. The whole-balance case presses btnKeyPad0 twice, which the loop handles since it clicks once per id given.

The cheque test already states what an accepted payment looks like: isFinishing is true and one entry exists. I move those two assertions into assertTaken and use it for the cheque and for both cash cases, so that "taken" means the same thing on both screens. It accepts an Activity, since it only needs isFinishing, and that needs one more import. The cheque test keeps its own getKind check right after, because the value 2 belongs to cheques. I do not assert a kind for cash: the value is not established by these lines, and guessing it would make the test record my assumption and not a rule.

The refusal assertions stay as they are, against the screen that payCash returns. The message, the open screen and the empty list are all still checked for 150, so nothing is loosened.

Two things rest on inference. VanVisit.pay probably starts each visit with an empty paymentEntries; the count of 1 relies on that, just as the existing counts of 0 and 1 do. The cash screen also probably finishes straight away on an accepted amount, as the cheque screen is expected to. Both need confirming by running the class, and a failure in either new case deserves a look at the screen before anyone touches the expectation.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Application;
 import android.widget.EditText;
 import com.evdenor.xnapppresales.VanVisit;
@@ -33,8 +34,7 @@
         ShadowToast.reset();
         ((EditText) cheque.findViewById(R.id.etChequeNoData)).setText("000123");
         VanVisit.next(cheque);
-        assertTrue(cheque.isFinishing());
-        assertEquals(1, CollectionsV2.paymentEntries.size());
+        assertTaken(cheque);
         assertEquals(2, CollectionsV2.paymentEntries.get(0).getKind());
     }
 
@@ -42,11 +42,35 @@
     @Test
     public void cashAboveTheBalanceIsRefused() throws Exception {
         Application ctx = RuntimeEnvironment.getApplication();
-        CashCollection cash = VanVisit.pay(ctx, CashCollection.class, 1);
-        for (int id : new int[] {R.id.btnKeyPad1, R.id.btnKeyPad5, R.id.btnKeyPad0}) cash.findViewById(id).performClick();
-        VanVisit.next(cash);
+        CashCollection cash = payCash(ctx, R.id.btnKeyPad1, R.id.btnKeyPad5, R.id.btnKeyPad0);
         assertEquals(ctx.getString(R.string.Msg_AmtGreaterBalAmt), ShadowToast.getTextOfLatestToast());
         assertFalse(cash.isFinishing());
         assertEquals(0, CollectionsV2.paymentEntries.size());
     }
+
+    /** Cash of exactly the ticked balance (100) is not an overpayment: it is taken. */
+    @Test
+    public void cashOfTheWholeBalanceIsTaken() throws Exception {
+        assertTaken(payCash(RuntimeEnvironment.getApplication(), R.id.btnKeyPad1, R.id.btnKeyPad0, R.id.btnKeyPad0));
+    }
+
+    /** Cash below the ticked balance (50 of 100) is taken as a part payment. */
+    @Test
+    public void cashBelowTheBalanceIsTaken() throws Exception {
+        assertTaken(payCash(RuntimeEnvironment.getApplication(), R.id.btnKeyPad5, R.id.btnKeyPad0));
+    }
+
+    /** Opens the cash screen on a fresh visit, types the amount on its keypad and moves on. */
+    private static CashCollection payCash(Application ctx, int... keys) throws Exception {
+        CashCollection cash = VanVisit.pay(ctx, CashCollection.class, 1);
+        for (int id : keys) cash.findViewById(id).performClick();
+        VanVisit.next(cash);
+        return cash;
+    }
+
+    /** The screen closed and left exactly one payment behind. */
+    private static void assertTaken(Activity screen) {
+        assertTrue(screen.isFinishing());
+        assertEquals(1, CollectionsV2.paymentEntries.size());
+    }
 }
